When a language change goes wrong, the log of the language screen hardly helps. It has a single line, written at error level even when all is well, under a tag of its own and printing only `lan`. That value names the language being replaced, so it reads like the opposite of what the user picked. If the app language is neither Chinese nor English, no locale is set, yet the main screen restarts as though the switch had worked.

Please make the log tell, at fitting levels and under one tag, what each step is about to set. Switching itself must behave as today.

The only diagnostic I find in the switch is the `Log.e` at the top of `changeLange`. It prints `lan===========` followed by the value, at error level, under the tag `本地语言类型`. It runs on every apply, so a perfectly good switch leaves an error in the log, and anyone filtering for real errors learns to ignore it.

The value is the bigger trap. As the comment above `changeLange` says, `lan` names the language being replaced, so the other one is applied. Someone reading the log has no such comment at hand. With `lan` equal to `zh`, the present line is `lan===========zh`, and the code then calls `setLocale(Locale.US)`. A reader takes that for a switch to Chinese when it is a switch to English. A useful line has to give both sides.

The second gap is the silent case. `changeLange` handles `zh` and `en` and has no further branch, so any other value sets no locale while `MainActivity` is started all the same. Take an app language of `fr` with no row picked. Today the log says `lan===========fr`, in the same form and at the same level as a good switch, and the user sees a restart that changes nothing. The origin of that state is in `onCreate`, where the chain also ends after the `en` test and says nothing about a language it does not know.

I want the log text and the real action to come from one mapping. If I wrote the expected locale into the messages by hand, a later change to the branches could leave the log claiming something else. So I move the choice into a small private method, `targetLocale`, which returns `Locale.US` for `zh`, `Locale.SIMPLIFIED_CHINESE` for `en` and null otherwise. `changeLange` sets what it returns, and `describeLan` turns the same result into text. The comparisons stay as `lan.equals`, so the conditions are the ones that decide today.

The tempting alternative is to turn `lan` round so that it names the language picked, which would make a bare print honest. That touches every spot that assigns or tests the field, and an error in one of them would switch users to the wrong language. For a change about diagnostics that is a poor trade. I leave the meaning alone, explain it in the field comment, and let `describeLan` do the translating in the log.

That field comment needs a correction anyway. It says `lan` stays empty if the app language is neither `zh` nor `en`. The `else if` in `onCreate` tests `lan` itself, so the field already holds the app language by then, and a value like `fr` simply remains in it. Since the new warning prints exactly that value, leaving the old claim in place would send a reader of the log in the wrong direction.

For placement I follow the stages of a switch. At the end of `onCreate` a debug line records the starting state, with a warning before it when the language is unknown. The apply row logs as the first thing in its case, ahead of `MainActivity.instances.finish()`, so the request is on record even if closing the main screen throws. The delayed `Runnable` logs once it has read the locale, and `changeLange` logs the outcome. I do not log each tap on a language row: comparing the opening line with the apply line already shows whether the choice changed.

The delayed step deserves its own line because it reads `lan` when it runs and not when the row is clicked. It also fetches a locale through `BaseUitls.getAppLocale` and applies that before the chosen one, which is easy to forget when hunting for a wrong language. I print that locale and `isFinishing()`, since a screen that is already closing would probably account for trouble with the dialog or the restart. Concatenation copes with a null locale, so the line adds no failure of its own there.

Levels carry meaning now. Opening and the delayed step are debug, the request and a locale being set are info, and the two cases where the language is not recognised are warnings. With `zh` the outcome line becomes `locale set, restarting MainActivity: replacing lan=zh, locale to set=en_US` at info. With `fr` it becomes `no locale set, restarting MainActivity anyway: replacing lan=fr, locale to set=none` at warning. The words "locale set" only mean that the `setLocale` call returned; I do not claim that the resources have followed.

What a user sees should not move. `zh` still leads to `Locale.US`, `en` still leads to `Locale.SIMPLIFIED_CHINESE`, and any other value still sets nothing and restarts. The settings fragment opens this screen with a plain intent and needs no change. What does disappear is the old tag and its error line, so a saved logcat filter on `本地语言类型` has to be replaced with `LanguageActivity`.

There is no privacy concern that I can find in the new text: it holds a language code, locales and a boolean. The volume is small as well, one debug line on opening and three lines per apply, plus a warning on opening for an unknown language. I see no need for a switch to turn it off.

An existing test already builds the screen through Robolectric with `setup()`, so the opening lines can be checked the same way through its log shadow. I would pin three things: an app language of `zh` opens with `lan=en` and `zh_CN` and no warning, `fr` opens with the warning that carries `fr`, and applying with `fr` still starts `MainActivity` while logging that no locale is set. A further check that `lan` equal to `zh` still reaches `setLocale` with `Locale.US` would guard the mapping that I am moving.

@@ -31,6 +31,11 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a whole language switch.
+     */
+    private static final String TAG = "LanguageActivity";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_fu_title)
@@ -40,7 +45,10 @@
     @Bind(R.id.change_en)
     RelativeLayout change_en;
     /**
-     * Empty until onCreate runs, and stays empty if the app language is neither "zh" nor "en".
+     * Empty until onCreate runs. After that it names the language being replaced, not the one
+     * picked: "en" while the Chinese mark shows and "zh" while the English mark shows. An app
+     * language that is neither of the two stays here as it was read, until a row is picked.
+     * Log it through describeLan, because the bare value is easily read the wrong way round.
      */
     String lan = "";
     @Bind(R.id.iv_change_zh)
@@ -97,7 +105,14 @@
             iv_change_zh.setVisibility(View.INVISIBLE);
             iv_change_en.setVisibility(View.VISIBLE);
             lan = "zh";
-        }
+        } else {
+            // lan keeps the language as it was read, so applying without picking a row sets no
+            // locale.
+            Log.w(TAG, "app language is neither zh nor en: " + lan);
+        }
+        // The apply step logs lan in the same form, so comparing the two lines shows whether the
+        // choice changed in between.
+        Log.d(TAG, "opened: " + describeLan(lan));
     }
 
     @Override
@@ -124,6 +139,9 @@
                 lan = "en";
                 break;
             case R.id.mRsStore:
+                // Logged before anything is closed, so the request is on record even if a later
+                // step fails.
+                Log.i(TAG, "apply requested: " + describeLan(lan));
                 // The MainActivity held in the static field is finished first, because changeLange
                 // starts a new one.
                 MainActivity.instances.finish();
@@ -134,6 +152,11 @@
                     @Override
                     public void run() {
                         Locale locale = BaseUitls.getAppLocale(LanguageActivity.this);
+                        // Two locales are applied in a row from here on, so both are logged. The
+                        // finishing flag tells whether this screen is already closing.
+                        Log.d(TAG, "wait over: stored locale=" + locale
+                                + ", finishing=" + isFinishing()
+                                + ", " + describeLan(lan));
                         // The stored app locale is applied first, then changeLange sets the locale
                         // chosen on this screen.
                         BaseUitls.changeAppLanguage(LanguageActivity.this, locale, true);
@@ -148,16 +171,40 @@
         }
     }
 
+    /**
+     * Gives the locale that applying lan sets, or null if lan is neither "zh" nor "en". For
+     * example, lan "zh" gives Locale.US. Both the switch and its log lines use this, so the log
+     * cannot name another locale than the one set.
+     */
+    private Locale targetLocale(String lan) {
+        if (lan.equals("zh")) {
+            return Locale.US;
+        } else if (lan.equals("en")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Spells out both sides of the switch for the log, for example
+     * "replacing lan=zh, locale to set=en_US".
+     */
+    private String describeLan(String lan) {
+        Locale target = targetLocale(lan);
+        return "replacing lan=" + lan
+                + ", locale to set=" + (target == null ? "none" : target.toString());
+    }
+
     // lan names the language being replaced, so the other one is applied
     private void changeLange(String lan) {
-        Log.e("本地语言类型","lan==========="+lan);
-        // For example, lan "zh" sets Locale.US. Any other value sets no locale, but MainActivity
-        // is still restarted.
-        if (lan.equals("zh")) {
-            setLocale(Locale.US);
-        } else if (lan.equals("en")) {
-            setLocale(Locale.SIMPLIFIED_CHINESE);
-
+        Locale target = targetLocale(lan);
+        // MainActivity is restarted in both cases, so only the log tells a switch that set no
+        // locale from one that did.
+        if (target == null) {
+            Log.w(TAG, "no locale set, restarting MainActivity anyway: " + describeLan(lan));
+        } else {
+            setLocale(target);
+            Log.i(TAG, "locale set, restarting MainActivity: " + describeLan(lan));
         }
         // This screen finishes after starting MainActivity, so Back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
